The storage card model keeps its sizes as the raw strings it receives, and its own comment tells callers to parse them before doing any arithmetic. Every screen that shows card usage therefore has to repeat the same parsing and decide for itself what to do with a missing, blank or malformed size. The model should offer the free, used and total sizes as numbers, plus a used percentage of total capacity. A missing or unusable size should produce a clear "unknown" result rather than an exception. The existing string getters, setters and defaults must stay exactly as they are.

The class is a plain holder for storage card details. The annotated fields tfFreeSize, tfTotalSize and tfUseSize are all Strings filled from the keys tf_free_size, tf_total_size and tf_use_size. The only guidance on using them is the comment above tfFreeSize: sizes stay strings as received, so parse them before doing arithmetic. That comment admits the gap. The model knows the values are numbers, but it makes every consumer do the conversion.

The consumers show the cost. One activity reads getTfUseSize, getTfFreeSize and getTfTotalSize into local strings, and another reads getTfFreeSize and getTfTotalSize. Both probably parse those strings in their own way to draw usage. When the device sends an empty or odd value, each copy of that parsing has to handle it, or it fails. The knowledge that these strings are sizes belongs in the model, so the feature goes here.

I will keep the String fields and their getters and setters untouched. The field types and the FieldKeys annotations are how the values get filled, and callers also build placeholder cards with setTfTotalSize("100"), setTfUseSize("0") and setTfFreeSize("100"). Changing the fields to numbers would break that population path and those callers. Adding numeric views next to the string getters leaves all of it working.

The new API has four pieces: getTfFreeSizeValue, getTfTotalSizeValue, getTfUseSizeValue and getTfUsePercent. All of them rest on one private static parseSize helper. I use double rather than long because nothing here says the device reports whole numbers, and a value like "29.5" should not be rejected. Since the unit is not stated in the class, the getters return the number in whatever unit the device sends. They do not convert.

For the unknown case I choose a public constant, UNKNOWN_SIZE, set to -1. A size of zero is a real value: the placeholder card has a used size of "0". So zero cannot also mean "could not read". I considered throwing or returning a boxed Double that could be null. Throwing just moves the problem back to the caller. A nullable Double invites unboxing crashes, which is the kind of failure this feature is meant to remove. A sentinel that is below every valid size keeps callers simple: they can test for a negative value.

parseSize returns UNKNOWN_SIZE for null, for a string that trims to empty, and for anything Double.parseDouble rejects. There is a Java quirk to handle. Double.parseDouble accepts "NaN" and "Infinity", so a successful parse is not enough. I also reject NaN, infinite values and negative numbers, since none of them is a meaningful card size. This also means a real result can never collide with the -1 sentinel.

getTfUsePercent divides by the total, so a total that is unknown or zero returns UNKNOWN_SIZE instead of producing Infinity or NaN. When the used size is unknown but the free size is known, I compute used as total minus free. The device sends all three sizes, so a missing use value should not hide a usage figure the other two already give. If both used and free are unknown, the result is UNKNOWN_SIZE.

The final ratio is clamped to the range 0 to 100. The device's three numbers may not add up exactly, for example when free is larger than total. A progress display should never get 104 or -3.

Two examples. First, the placeholder card with total "100", use "0" and free "100". Today a caller gets three strings and must parse them itself. With the new code, getTfTotalSizeValue returns 100.0, getTfUseSizeValue returns 0.0 and getTfUsePercent returns 0.0. Second, a card with total "64", use "" and free "16". Today a naive parse of the use string would fail. With the new code, getTfUseSizeValue returns -1, the percentage falls back to 64 minus 16, and getTfUsePercent returns 75.0. A total of "abc" gives -1 from getTfTotalSizeValue and from getTfUsePercent.

tfId and deviceId are not sizes and stay outside this feature. tfId keeps its "0" default, and tfStatus is not reinterpreted. Callers test tfStatus against "0" themselves, and folding status into the size helpers would mix two concerns.

Besides the new members, two comments need updating. The class comment should mention the numeric views and the unknown sentinel. The comment above tfFreeSize currently tells readers to parse before arithmetic, and it should point them to the numeric getters. The class implements Serializable with no declared serialVersionUID, so new public members change the computed identifier. These objects are probably only handed between screens within one run, so that should be harmless, but it still has to be checked that no card info is persisted across versions.

A unit test should pin down several cases: plain values parse to the matching doubles; null, blank, "abc", "NaN", "Infinity" and "-5" all give UNKNOWN_SIZE; a zero total gives an unknown percentage; a missing use value falls back to total minus free; and a free value larger than total clamps the percentage to 0 instead of going negative. It should also confirm that the string getters still return the raw input unchanged, including the default tfId of "0".

@@ -7,15 +7,23 @@
 /**
  * Storage card details. Annotated fields are tagged with their source keys, while deviceId and
  * tfId carry no key and are set directly. tfId defaults to "0" rather than null.
+ * Sizes are kept as received, but numeric views of them are also offered; those return
+ * {@link #UNKNOWN_SIZE} when a size is missing or cannot be read as a number.
  */
 public class TfCardInfo implements Serializable{
+    /**
+     * Returned by the numeric size getters when a size is missing, blank or not a valid number.
+     */
+    public static final double UNKNOWN_SIZE = -1;
+
     private String deviceId;
 
     @FieldKeys("tf_file_system")
     private String tfFileSystem;
 
     /**
-     * Sizes stay strings as received, so parse them before doing arithmetic.
+     * Sizes stay strings as received; use the numeric getters such as getTfFreeSizeValue()
+     * for arithmetic, since they handle missing or malformed values.
      */
     @FieldKeys("tf_free_size")
     private String tfFreeSize;
@@ -54,6 +62,13 @@
     }
 
     /**
+     * @return the free size as a number, or UNKNOWN_SIZE if it cannot be read
+     */
+    public double getTfFreeSizeValue() {
+        return parseSize(tfFreeSize);
+    }
+
+    /**
      * @return the tfId
      */
     public String getTfId() {
@@ -74,6 +89,13 @@
         return tfTotalSize;
     }
 
+    /**
+     * @return the total size as a number, or UNKNOWN_SIZE if it cannot be read
+     */
+    public double getTfTotalSizeValue() {
+        return parseSize(tfTotalSize);
+    }
+
 
     /**
      * @return the tfUseSize
@@ -82,6 +104,37 @@
         return tfUseSize;
     }
 
+    /**
+     * @return the used size as a number, or UNKNOWN_SIZE if it cannot be read
+     */
+    public double getTfUseSizeValue() {
+        return parseSize(tfUseSize);
+    }
+
+    /**
+     * Used space as a percentage of the total, clamped to 0..100. When the used size is
+     * unknown it is derived from total minus free.
+     *
+     * @return the used percentage, or UNKNOWN_SIZE if the total is unknown or zero, or if
+     * neither the used nor the free size can be read
+     */
+    public double getTfUsePercent() {
+        double total = getTfTotalSizeValue();
+        if (total <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        double used = getTfUseSizeValue();
+        if (used < 0) {
+            double free = getTfFreeSizeValue();
+            if (free < 0) {
+                return UNKNOWN_SIZE;
+            }
+            used = total - free;
+        }
+        double percent = used * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -130,6 +183,31 @@
         this.tfUseSize = tfUseSize;
     }
 
+    /**
+     * Parses a size string as received from the device.
+     *
+     * @param size the raw size
+     * @return the size, or UNKNOWN_SIZE if it is null, blank, not a number, not finite or negative
+     */
+    private static double parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
 
 
 }
